The device detail screen shows nothing at all when there are no readings to list, for example when the server answers without the selected parameter group, returns no parameters, or the first request fails. The screen already has a "no data" text view, but nothing ever shows or hides it, so users just see a blank page. The screen should show that text whenever the list is empty and hide it once rows arrive. Tapping the text should run the query again, so users are not limited to pull-to-refresh to recover.

The screen lists the latest readings of one device. `initData` looks up the views, reads the device extras and sets up a `QuickAdapter` over `allParamList`. It then calls `queryDeviceDetail`, and pull-to-refresh calls it too. A successful response goes to `refreshDatas`. That method clears the list and notifies the adapter. Then, depending on `devType`, it copies one of `bc_`, `gd_`, `bt_`, `pv_` or `sy_` into the list and notifies again. `findViewId` assigns `noDataTv` from `R.id.setting_no_data_tv`, but nothing afterwards uses that field. The screen has an empty-state view that is never driven.

That matters because `refreshDatas` has several ways to end with an empty list. The bean can be null or its `pars` null. The selected group can be missing. `devType` can be a value outside 0 to 4, which the field comment already says leaves the list empty. In all of these cases the list is cleared and the adapter notified, and the user sees a bare RecyclerView. A failed first request has the same result: `onError` only shows a toast and `onServerRspException` only logs, so a screen that never received data stays blank. The user gets no hint of what happened and no obvious way to try again apart from pulling down.

What I want is a single place that decides which of the two is visible. `noDataTv` is shown and `recyclerView` is gone while `allParamList` is empty. The reverse holds otherwise. I will call this from every path that can change the list or end a request. Those are the end of `refreshDatas`, `onError` and `onServerRspException`. Because the decision only reads `allParamList.isEmpty()`, the error paths keep their current behaviour of leaving earlier rows on screen. A failed refresh after a good one still shows the old rows. A failed first load now shows the empty text instead of a blank list.

The early returns in `refreshDatas` get in the way. Each missing group other than `bc_` returns before the final `notifyDataSetChanged`, and any call placed at the end of the method would be skipped on exactly the paths that need the empty view. I could add the call before every `return`, but that would copy it into five or six spots. The branches are also inconsistent: `bc_` uses a null check around `addAll`, while the others return early. Instead I will move the choice of group into a small private method. It returns the list that `devType` selects, or null when the bean, its `pars`, or that group is missing, or when `devType` matches nothing. `refreshDatas` then clears the list, adds the chosen group if there is one, notifies once and updates the empty view, with a single exit. The mapping stays the same as today: 0 is `bc_`, 1 is `gd_`, 2 is `bt_`, 3 is `pv_`, 4 is `sy_`. The existing code assigns `bean.pars.bc_` to a `List<EnergySystemDataBean.DataItem>` and passes the other groups to `addAll` on that same list type, so returning them as that type should compile. The other groups are probably declared the same way as `bc_`.

The old method notified the adapter twice on the normal path, once right after clearing and once after adding. With the single exit, one notification after the list reaches its final state is enough. The adapter sees the same end contents either way. The comment on `allParamList` says the adapter must be notified after each change. That still holds, and I will extend it to mention the empty view. The `devType` comment stays correct about other values leaving the list empty, and I will add that the empty view then shows.

For retry I want tapping the empty text to run `queryDeviceDetail` again. The click wiring already exists: `initOnListener` binds the back arrow to `onClickListener` by id through `findViewById`. I will bind `R.id.setting_no_data_tv` the same way. `onClickListener` currently calls `finish()` unconditionally, and its comment says it is bound only to the back arrow. Both become false. So the handler will branch on `view.getId()`: the back arrow still finishes and the empty text re-queries. I will use an if/else on the ids rather than a switch, because resource ids are not always compile-time constants in every module setup. An if/else works regardless, and the comment will say which views it serves.

There is also an initial state to settle. Before the first response arrives the list is empty, so if the layout shows `noDataTv` by default, the "no data" text would appear under the loading dialog and then vanish. That would be misleading while a request is still in flight. In `initData` I will hide `noDataTv` right after the title bar is set up. The empty view then only appears once a request has finished. `recyclerView` is left as the layout has it until the first decision.

A tap on the empty text while a request is running would start a second request. The loading dialog from `Utils.showDialog(baseDialog)` is shown in `onBefore` and is probably modal, so such a tap should not get through in practice. Even if it did, both requests end in `refreshDatas` or the error callbacks, and the empty-view decision runs again each time. The end state follows whichever answer arrives last, which is what pull-to-refresh already does today.

I am not touching where the empty view sits relative to `refreshLayout`. It probably sits next to the RecyclerView inside or beside the refresh layout. Either way, toggling only `noDataTv` and `recyclerView` keeps pull-to-refresh available, because `refreshLayout` itself stays visible. Hiding `refreshLayout` instead would remove the pull gesture exactly when the user most needs it.

Take `devType` 2 and a response whose `pars.bt_` is null. Today the list is cleared, the adapter is notified, the method returns, and the screen is blank with `noDataTv` untouched. With the new lines the helper returns null, nothing is added, and the adapter is notified once. `noDataTv` then becomes visible and `recyclerView` gone, and tapping the text fires the same `querySPDeviceLastData` request again.

Take `devType` 0 and a `bc_` holding three items. Today three rows appear. With the new lines the helper returns `bc_`, three items are added, the adapter is notified, and since the list is not empty `noDataTv` is gone and `recyclerView` visible. The three rows look exactly as before. For `devType` 7 both versions end with an empty list, but the new one shows the empty text.

For the error side, take a first load where `onError` fires. Today the user sees the network toast over a blank list. Now the toast still appears, and the empty text is shown because `allParamList` is still empty. If the same failure follows a successful load, the list still holds its rows, so the empty view stays hidden and the old readings remain, as they do now.

A test should pin down these points. Each `devType` from 0 to 4 fills the list from its own group. A missing group, null `pars`, null bean or unknown `devType` each leave the list empty with `noDataTv` visible and `recyclerView` gone. A non-empty group hides `noDataTv`. `onError` with earlier rows keeps them and the empty view stays hidden. A click on the back arrow still finishes the activity, while a click on the empty text issues a new request instead of finishing.

@@ -49,7 +49,7 @@
     private QuickAdapter dataAdapter;
     /**
      * Backing list shared with dataAdapter; refreshDatas changes it in place, so the adapter has
-     * to be notified after each change.
+     * to be notified after each change and updateEmptyView run so noDataTv follows its contents.
      */
     private List<EnergySystemDataBean.DataItem> allParamList = new ArrayList<>();
     private String devPn;
@@ -58,13 +58,14 @@
     private int devAddr;
     /**
      * Selects the group refreshDatas shows: 0 is bc_, 1 is gd_, 2 is bt_, 3 is pv_ and 4 is sy_.
-     * Any other value leaves the list empty.
+     * Any other value leaves the list empty, which shows noDataTv in its place.
      */
     private int devType;
     private String alias;
 
     private void initOnListener() {
         findViewById(R.id.title_left_iv).setOnClickListener(this::onClickListener);
+        findViewById(R.id.setting_no_data_tv).setOnClickListener(this::onClickListener);
 
     }
 
@@ -86,6 +87,9 @@
     protected void initData() {
         findViewId();
         leftIv.setVisibility(View.VISIBLE);
+        // The empty view stays hidden until a request has finished, so it does not flash under
+        // the loading dialog of the first query.
+        noDataTv.setVisibility(View.GONE);
         Intent intent = getIntent();
         // Missing extras fall back to 0 for the numeric codes and null for the strings, and those
         // values are still sent in the query.
@@ -169,70 +173,76 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A transport failure only shows a toast and leaves the previous rows on screen; a
-                // server-side error response is only logged.
+                // A transport failure shows a toast and leaves the previous rows on screen; a
+                // server-side error response is only logged. Either way, a list that is still
+                // empty shows the empty view, which can be tapped to try again.
                 CustomToast.longToast(mContext, R.string.network_anomaly);
+                updateEmptyView();
             }
 
             @Override
             public void onServerRspException(Rsp rsp, int id) {
                 L.desc(rsp);
+                updateEmptyView();
             }
         });
     }
 
     private void refreshDatas(EnergySystemDataBean bean) {
-        // Clearing and notifying first means a null bean or a missing group still ends with an
-        // empty list rather than stale rows.
+        // Clearing first means a null bean or a missing group still ends with an empty list and
+        // the empty view rather than stale rows.
         allParamList.clear();
+        List<EnergySystemDataBean.DataItem> itemList = selectParamGroup(bean);
+        if (itemList != null) {
+            allParamList.addAll(itemList);
+        }
         dataAdapter.notifyDataSetChanged();
-        if (bean == null) {
-            return;
-        }
-        if (bean.pars == null) {
-            return;
-        }
-        // At most one branch matches a given devType. An absent group returns early, with the list
-        // already shown empty.
-        if (devType == 0) {
-            List<EnergySystemDataBean.DataItem> itemList = bean.pars.bc_;
-            if (itemList != null) {
-                allParamList.addAll(itemList);
-            }
-        }
-        if (devType == 2) {
-            if (bean.pars.bt_ == null) {
-                return;
-            }
-            allParamList.addAll(bean.pars.bt_);
-        }
-
-        if (devType == 3) {
-            if (bean.pars.pv_ == null) {
-                return;
-            }
-            allParamList.addAll(bean.pars.pv_);
-        }
-        if (devType == 1) {
-            if (bean.pars.gd_ == null) {
-                return;
-            }
-            allParamList.addAll(bean.pars.gd_);
-        }
-
-        if (devType == 4) {
-            if (bean.pars.sy_ == null) {
-                return;
-            }
-            allParamList.addAll(bean.pars.sy_);
-        }
-        dataAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Bound only to the back arrow in the title bar, so any click on it closes the screen.
+        updateEmptyView();
+    }
+
+    /**
+     * Returns the parameter group that devType selects, or null when the bean, its pars or that
+     * group is missing, or when devType matches none of the groups.
+     */
+    private List<EnergySystemDataBean.DataItem> selectParamGroup(EnergySystemDataBean bean) {
+        if (bean == null || bean.pars == null) {
+            return null;
+        }
+        switch (devType) {
+            case 0:
+                return bean.pars.bc_;
+            case 1:
+                return bean.pars.gd_;
+            case 2:
+                return bean.pars.bt_;
+            case 3:
+                return bean.pars.pv_;
+            case 4:
+                return bean.pars.sy_;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows noDataTv in place of the list while allParamList is empty, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = allParamList.isEmpty();
+        noDataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Bound to the back arrow in the title bar, which closes the screen, and to the empty view,
+     * which runs the query again.
      */
     private void onClickListener(View view) {
-        finish();
+        int id = view.getId();
+        if (id == R.id.title_left_iv) {
+            finish();
+        } else if (id == R.id.setting_no_data_tv) {
+            queryDeviceDetail();
+        }
     }
 }
